In the duel dimension, a hoe tills the dimension's grass or dirt into farmland. Nothing turns that farmland back. A player who tills the wrong block, or wants to clear a plot, has to break the block and place another.

Right-clicking the dimension's farmland with a shovel should turn it back into the dimension's dirt. It should follow the same rules as tilling:
- not from the bottom face, only with empty space above, and not for spectators;
- the world changes on the server only;
- a fitting sound plays;
- the shovel loses one point of durability, except in creative.

Hoe behaviour must stay exactly as it is.

The block-use handler in `register` is tilling and nothing else. It passes unless the held item is a `HoeItem` and the target is `DuelDimension.GRASS` or `DuelDimension.DIRT`. It also passes when the face clicked is `Direction.DOWN`, when the space above is not empty, or when the player is a spectator. When every check holds, the server sets `DuelDimension.FARMLAND`, plays `SoundEvents.HOE_TILL` and takes one point of durability unless the player is creative. Both sides return SUCCESS.

So farmland is a one-way street. No check in the handler mentions a shovel or the farmland block, so a shovel on `DuelDimension.FARMLAND` always falls through with PASS. Whatever happens after that is up to other handlers. The vanilla shovel probably does nothing here, because these blocks are the dimension's own and not among the blocks vanilla flattens.

Undoing a till is the same kind of action as tilling, only in reverse. It needs the same guards and the same server-only world change. It needs the same durability rule and the same SUCCESS on both sides.

I could copy the whole tilling branch for the shovel, but that doubles the guard and the durability code. Instead I move the server-side work into one private helper, `reshape`. The helper:
- takes the player, level, hand, position, tool, the resulting block state and the sound;
- sets the block and plays the sound, only when the level is not the client side;
- wears the tool by one point unless the player is creative;
- returns SUCCESS.

The handler then only decides which tool and which target apply, and what the result is.

For the helper's parameter types I need imports for `Player`, `Level`, `InteractionHand` and `SoundEvent`. I also need `ShovelItem` for the new tool check. `Player`, `Level` and `InteractionHand` are the same types the callback lambda already receives implicitly.

I pass a `BlockState` rather than a `Block`, so each call site writes `defaultBlockState()`, just as the tilling line does today. `DuelDimension.DIRT` is tested with `state.is` alongside `GRASS`, so it is probably a block like `FARMLAND` and has `defaultBlockState()`. That still has to hold at compile time.

The sound is `SoundEvents.SHOVEL_FLATTEN`. Like `HOE_TILL`, it is passed straight to `playSound` without `.value()`.

The guard order matters a little. The current condition checks the tool before it looks at the block above, so most right-clicks pass after two cheap checks. I keep that order. I compute `hoe` and `shovel` as booleans from the held item and pass at once when neither is true. Only then do I check the face and the space above, which apply to both tools. After that, two narrow branches apply: hoe on grass or dirt gives farmland, and shovel on farmland gives dirt. Anything else still returns PASS.

A hoe on farmland, or a shovel on grass or dirt, ends in the final PASS. The shovel-on-grass case therefore keeps today's fall-through and does not take over vanilla behaviour this handler never claimed.

Example one: a survival player holds a shovel and clicks the top face of the dimension's farmland, with air above.
- Today the first condition fails on the hoe check and the handler returns PASS.
- With the new lines, `shovel` is true and the direction is `UP`. The block above is empty and the state is farmland. On the server, `reshape` sets the dimension's dirt, plays `SHOVEL_FLATTEN` at volume 1 and pitch 1, and calls `hurtAndBreak(1, ...)` on the hand's equipment slot. Both sides return SUCCESS.

Example two: the same click from below, with `Direction.DOWN`, returns PASS before and after.

Example three: a hoe on grass from the side with air above. It still sets farmland with `HOE_TILL` and one point of wear. Only the code path moves into the helper, so hoe results are identical.

Edge cases:
- Farmland with a non-empty block above is left alone, just like grass under the hoe. That matters little, since farmland normally cannot keep a block above it, but the guard is shared and stays.
- Creative players see the block change with no wear, and the durability comment moves into the helper with wording that covers both tools.
- The register comment about the client's SUCCESS only swinging the hand stays true, because the helper still edits only on the server.
- The class Javadoc now describes only tilling and feeding, so I extend it to mention the shovel.

The feeding handler is untouched. `DuelGardening.register()` keeps its signature, so the call from `DuelDimension` compiles and behaves as before.

A test should pin down several cases:
- A shovel on farmland from the top and from a side turns it into the dimension's dirt and costs one durability in survival and none in creative.
- The bottom face, a blocked space above, and a spectator all pass.
- A shovel on grass or dirt passes.
- The existing hoe cases still produce farmland with the same sound and wear.

@@ -10,16 +10,21 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Right-click with a hoe to till the dimension's grass/dirt, and right-click with their food to
- *  feed duel creatures. */
+/** Right-click with a hoe to till the dimension's grass/dirt, right-click its farmland with a shovel
+ *  to turn it back into dirt, and right-click with their food to feed duel creatures. */
 public final class DuelGardening {
 
     /**
@@ -31,22 +36,25 @@
             BlockPos pos = hit.getBlockPos();
             BlockState state = level.getBlockState(pos);
             ItemStack tool = player.getItemInHand(hand);
-            // Tills only the dimension's grass or dirt, never from the bottom face, and only with
-            // empty space above the block.
-            if (player.isSpectator() || !(tool.getItem() instanceof HoeItem)
-                    || hit.getDirection() == Direction.DOWN || !level.isEmptyBlock(pos.above())
-                    || !(state.is(DuelDimension.GRASS) || state.is(DuelDimension.DIRT))) {
+            boolean hoe = tool.getItem() instanceof HoeItem;
+            boolean shovel = tool.getItem() instanceof ShovelItem;
+            // Either tool works only from the top or the sides, and only with empty space above
+            // the block.
+            if (player.isSpectator() || (!hoe && !shovel)
+                    || hit.getDirection() == Direction.DOWN || !level.isEmptyBlock(pos.above())) {
                 return InteractionResult.PASS;
             }
-            if (!level.isClientSide()) {
-                level.setBlockAndUpdate(pos, DuelDimension.FARMLAND.defaultBlockState());
-                level.playSound(null, pos, SoundEvents.HOE_TILL, SoundSource.BLOCKS, 1f, 1f);
-                if (!player.isCreative()) {
-                    // One point of durability per tilled block. Creative players take no wear.
-                    tool.hurtAndBreak(1, player, hand.asEquipmentSlot());
-                }
+            // A hoe tills the dimension's grass or dirt into farmland.
+            if (hoe && (state.is(DuelDimension.GRASS) || state.is(DuelDimension.DIRT))) {
+                return reshape(player, level, hand, pos, tool,
+                        DuelDimension.FARMLAND.defaultBlockState(), SoundEvents.HOE_TILL);
             }
-            return InteractionResult.SUCCESS;
+            // A shovel turns the dimension's farmland back into dirt. It leaves grass and dirt alone.
+            if (shovel && state.is(DuelDimension.FARMLAND)) {
+                return reshape(player, level, hand, pos, tool,
+                        DuelDimension.DIRT.defaultBlockState(), SoundEvents.SHOVEL_FLATTEN);
+            }
+            return InteractionResult.PASS;
         });
 
         UseEntityCallback.EVENT.register((player, level, hand, entity, hit) -> {
@@ -94,5 +102,22 @@
         });
     }
 
+    /**
+     * Replaces the block at pos with result, plays the tool's sound and wears the tool, all on the
+     * server only. Both sides answer SUCCESS, so the client just swings the hand.
+     */
+    private static InteractionResult reshape(Player player, Level level, InteractionHand hand, BlockPos pos,
+            ItemStack tool, BlockState result, SoundEvent sound) {
+        if (!level.isClientSide()) {
+            level.setBlockAndUpdate(pos, result);
+            level.playSound(null, pos, sound, SoundSource.BLOCKS, 1f, 1f);
+            if (!player.isCreative()) {
+                // One point of durability per reshaped block. Creative players take no wear.
+                tool.hurtAndBreak(1, player, hand.asEquipmentSlot());
+            }
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     private DuelGardening() {}
 }
